The user cards in the discover list show a status icon for busy and online users, but an offline user gets no icon at all. A reader of the card cannot tell "offline" from "no status shown". A screen using this list should be able to ask for offline users to be marked with their own icon, also after the list is displayed. Screens that do not ask must look as they do today.

The gap is in `bindOnlineStatus`. It first makes `statusIcon` visible, then picks the busy image if `status.isBusy`, or the online image if `status.isOnline`. In the remaining case it sets the visibility to `View.GONE` and assigns `tanz_drawable_user_offline_icon` to the hidden view. That image never becomes visible through this method, because both branches that leave the icon visible also replace the image. So the offline drawable is already wired in, and what is missing is a way for a screen to say that it wants to see it.

I add a `showOffline` flag to the adapter, false by default, and let the last branch hide the icon only when the flag is false. Simply removing the `View.GONE` line would be shorter, but it would put a new icon on every screen that uses the adapter. The discover screen and the user grid both build a `DiscoverAdapter`, and neither has asked for that. The flag follows the way `compact` is handled: a private field with a setter and a getter. I prefer a setter to another constructor argument, because the discover screen already changes `compact` on a live adapter through `setCompact`, and this choice is of the same sort. The existing constructor calls also stay untouched. The setter calls `notifyDataSetChanged()`, so that cards already on screen pick up the new value.

Take a status with `isBusy` false and `isOnline` false. Under the present lines the icon ends up `GONE`, with the offline image set but unseen. With the new lines and `showOffline` false, the result is the same. With `showOffline` true, the icon stays `VISIBLE` and shows the offline image. A status with `isBusy` true and `isOnline` false gives the busy icon under both the old and the new lines, whatever the flag says, because the order of the checks does not change.

`bindOnlineStatus` takes a non-null `OnlineStatus`, so a user whose status is unknown never gets an offline icon from it. I want to keep that distinction: unknown is not the same as offline. It does mean that turning the flag off again hides an offline icon only if the card is bound again with a known status. Whether a card can lose its status between two binds still has to be checked in the code that calls this method, but the busy and online icons probably share that limit already.

A test should bind an offline status with the flag at its default and expect `GONE`, then call `setShowOffline(true)`, bind again and expect `VISIBLE` with the offline drawable. After `setShowOffline(false)` and another bind, the icon should be `GONE` again. It should also pin down that busy and online statuses give the same icon for both values of the flag. The comment above the checks says that offline hides the icon, which becomes true only for the default, so I reword it.

@@ -32,6 +32,10 @@
      * The constructor argument overrides this default.
      */
     private var compact = true
+    /**
+     * When true, offline users get the offline status icon; when false, their icon is hidden.
+     */
+    private var showOffline = false
     
     init {
         this.compact = compact
@@ -58,6 +62,19 @@
 
     fun isCompact(): Boolean {
         return compact
+    }
+
+    /**
+     * Chooses whether offline users are marked with their own status icon, and redraws the list.
+     * Users whose status is unknown are not treated as offline.
+     */
+    fun setShowOffline(showOffline: Boolean) {
+        this.showOffline = showOffline
+        notifyDataSetChanged()
+    }
+
+    fun isShowOffline(): Boolean {
+        return showOffline
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -120,15 +137,17 @@
 
         private fun bindOnlineStatus(status: OnlineStatus) {
             binding.statusIcon.visibility = View.VISIBLE
-            // Busy wins over online. Offline hides the icon, and the offline image is set only for
-            // when it is shown again.
+            // Busy wins over online. The offline image is always set, but the icon stays visible
+            // for an offline user only when showOffline is on.
             if (status.isBusy) {
                 binding.statusIcon.setImageResource(R.drawable.tanz_drawable_user_busy_icon)
             } else if (status.isOnline) {
                 binding.statusIcon.setImageResource(R.drawable.tanz_drawable_user_online_icon)
             } else {
-                binding.statusIcon.visibility = View.GONE
                 binding.statusIcon.setImageResource(R.drawable.tanz_drawable_user_offline_icon)
+                if (!showOffline) {
+                    binding.statusIcon.visibility = View.GONE
+                }
             }
         }
 
